The rune word enum only hands out the ordered rune list for each word. A storage manager needs more than that: how many of each rune a word takes, what is still missing given the runes the user has stored, and which rune words that stock can already make. Today every caller has to rebuild this by hand, and it is easy to get wrong. Counting distinct runes undercounts words like Sanctuary or Last Wish, and a lookup by rune list can stop at the first match, missing pairs such as the two Spirit words.

Add these queries to the enum so repeated runes, shared rune lists and NONE are handled once and correctly.

Right now each constant holds only two things: a name resource and an unmodifiable `List<Rune>` built with `Arrays.asList` over the varargs array. The constant comments spend a lot of effort warning about traps in that list. RUNE_18 appears twice in RW_SANCTUARY. RUNE_31 sits at indexes 0, 2 and 4 in RW_LAST_WISH. RW_SPIRIT_SWORD and RW_SPIRIT_SHIELD carry identical lists, and so do the fortitude and phoenix pairs. Those warnings exist because the obvious next questions are left to every caller: how many of each rune does a word take, and which word does a given list of runes make. An app that manages a stash of items and runes will ask those questions constantly.

Nothing in the enum answers them. The only accessors are `getNameRes()` and `getRunes()`. A caller who wants per-rune counts has to loop over the list and tally by hand. A caller who turns the list into a set, which is the mistake the RW_SANCTUARY comment already anticipates, silently loses a needed rune. Reverse lookup has the same problem. Any search over `values()` has to remember that two constants can match one list and that NONE has an empty list, which would match an empty query. The enum is the one place that knows all of this, so the answers should live here.

The counts are fixed when the constant is built, so I compute them once in the constructor alongside the list. I walk the same varargs array and tally each rune into a `LinkedHashMap`, then wrap it with `Collections.unmodifiableMap`. This mirrors how the list is already protected with `unmodifiableList`. I use a linked map rather than an `EnumMap` for two reasons. It keeps the order in which each rune first appears, so the rune at index 0 comes first and a UI built on the map reads in socket order. It also relies only on `Rune` behaving as a map key, which it certainly does as an enum constant. An `EnumMap` would instead key by ordinal, and that would reorder the runes. The tally uses plain `get`/`put` instead of `Map.merge`, which keeps to the file's plain style and works on any Android API level.

On top of that stored map sit several instance queries. `getRuneCount()` is the socket count, the same as the list size. `getRuneCounts()` returns the stored map. `countOf(Rune)` returns 0 for a rune the word does not use. `getMissingRunes(Map<Rune, Integer>)` takes the user's stock and returns only the runes still lacking, each with the number short. `canBeMadeFrom` is true exactly when nothing is missing. The missing-runes map follows the order of `getRuneCounts()` and is unmodifiable too, so callers cannot mistake it for a live view.

I treat the stock map leniently in one way. A rune absent from it counts as zero owned, and so does a rune stored with a count below 1, via `Math.max(owned, 0)`. A stored negative count should never happen, but if one slipped in it must not increase what is missing beyond the full requirement. I do not add a null check on the map itself. Passing null is a programming error, and for any word with runes the method fails fast on it with a `NullPointerException` from `available.get`.

NONE needs a deliberate decision. Its count map is empty, so `getMissingRunes` on it is always empty, and a naive `canBeMadeFrom` would report NONE as makeable from any stock at all, including an empty one. That would put a "no rune word" entry at the top of every makeable list. So `canBeMadeFrom` returns false for NONE explicitly, and the static lookups skip it. `getRuneCounts()` and `getMissingRunes` still return empty maps for NONE, which is simply true.

There are two static lookups. `findByRunes(List<Rune>)` returns every word whose list equals the given one in order. List equality handles repeats and order exactly, so [RUNE_30, RUNE_23, RUNE_30, RUNE_24] matches RW_INFINITY but a reordering does not. It returns a list rather than a single constant because the shared-list pairs exist. For [RUNE_7, RUNE_10, RUNE_9, RUNE_11] it gives [RW_SPIRIT_SWORD, RW_SPIRIT_SHIELD] in declaration order. Returning only the first match would hide the shield. `findMakeableFrom(Map<Rune, Integer>)` filters `values()` through `canBeMadeFrom` and keeps declaration order, which the existing comment on RW_NADIR already promises for `values()`.

One limitation of `findMakeableFrom` has to be stated plainly in its comment. Each word is checked against the whole stock on its own. If the user holds one RUNE_22, both RW_BONE's needs and RW_GLOOM's are judged against that same single rune. The list answers "what could I make next", not "what can I make all at once". Solving the combined allocation is a different feature and would need priorities the enum does not have.

Here is a worked example with a stock of {RUNE_18: 1, RUNE_23: 1}. Today a caller who compares distinct runes sees that RW_SANCTUARY's set {RUNE_18, RUNE_23} is covered and reports it as makeable. With the new lines, `getRuneCounts()` for RW_SANCTUARY is {RUNE_18: 2, RUNE_23: 1}, `getMissingRunes` returns {RUNE_18: 1}, and `canBeMadeFrom` is false. Raising RUNE_18 to 2 makes the missing map empty and `canBeMadeFrom` true.

A second example uses RW_LAST_WISH with a stock of {RUNE_31: 1, RUNE_23: 5}. The counts map is {RUNE_31: 3, RUNE_23: 1, RUNE_29: 1, RUNE_30: 1}, in that first-appearance order. The missing map is {RUNE_31: 2, RUNE_29: 1, RUNE_30: 1}. RUNE_23 is dropped because five more than cover the one needed.

Nothing existing changes for callers. `getNameRes()` and `getRunes()` return exactly what they did. The constant names and their order are untouched, which matters because the names are stored in the item table. Only new methods and a new private field appear. The callers I know of read `getNameRes()`, pass constants through a view action, and emit lists of them, and none of that is affected. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`.

Several comments need to be extended so they stay accurate and point at the new behaviour. The header and the enum Javadoc mention the count map and the lookups. The Spirit and Fortitude comments now say that the rune lookup returns both constants and in which order. The Last Wish comment says what `getRuneCounts()` holds. The NONE comment says it is never makeable and never returned by lookups. The existing statements about list length, repeats and socket order remain true as written.

A test should pin several things. It should check that `getRuneCounts()` sums to `getRuneCount()` for every constant, and that RW_LAST_WISH maps RUNE_31 to 3 with RUNE_31 as the first key. It should check that `findByRunes` on each shared list returns both constants in order, and returns nothing for an empty list, so NONE is excluded. It should check that an empty stock makes nothing, not even NONE, and that `getMissingRunes` on an empty stock equals `getRuneCounts()`. Finally, it should confirm that both returned maps reject `put`.

@@ -3,20 +3,27 @@
  * built from its varargs. The list length is the number of runes the word takes, from two up to
  * six. Repeats are kept, so a count of needed runes comes from counting list entries rather than
  * distinct runes. NONE takes no runes. A few pairs share an identical rune list and differ only by
- * constant and name resource.
+ * constant and name resource. Each constant also keeps an unmodifiable map from each distinct rune
+ * to how many times it is needed, keyed in order of first appearance, and the enum can look words
+ * up by exact rune list or by a stock of stored runes.
  */
 package selmerex.com.diablostoragemanager.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selmerex.com.diablostoragemanager.R;
 
 /**
  * The game's rune words. The constant names are stored in the item table and must not change, even
  * where misspelled. Each rune word lists its runes in socket order; a rune needed twice appears
- * twice.
+ * twice. Besides the ordered list, each word reports its per-rune counts, what a given stock of
+ * runes still lacks and whether that stock suffices; static lookups search all words by exact rune
+ * list or by stock.
  */
 public enum RuneWordItem {
     /**
@@ -93,7 +100,8 @@
     RW_PRINCIPLE(R.string.rw_principle, Rune.RUNE_8, Rune.RUNE_25, Rune.RUNE_2),
     /**
      * RW_SPIRIT_SWORD and RW_SPIRIT_SHIELD carry identical rune lists, so a lookup by runes alone
-     * matches both, and only the constant tells them apart.
+     * matches both, and only the constant tells them apart. findByRunes on this list returns both,
+     * sword first.
      */
     RW_SPIRIT_SWORD(R.string.rw_spirit_sword, Rune.RUNE_7, Rune.RUNE_10, Rune.RUNE_9, Rune.RUNE_11),
     RW_SPIRIT_SHIELD(R.string.rw_spirit_shield, Rune.RUNE_7, Rune.RUNE_10, Rune.RUNE_9, Rune.RUNE_11),
@@ -109,7 +117,7 @@
     RW_GRIEF(R.string.rw_grief, Rune.RUNE_5, Rune.RUNE_3, Rune.RUNE_28, Rune.RUNE_23, Rune.RUNE_8),
     /**
      * It has the same rune list as RW_FORTITUDE_ARMOR on the next line; only the constant and the
-     * name resource differ.
+     * name resource differ. findByRunes on this list returns both, weapon first.
      */
     RW_FORTITUDE_WEAPON(R.string.rw_fortitude_weapon, Rune.RUNE_1, Rune.RUNE_12, Rune.RUNE_14, Rune.RUNE_28),
     RW_FORTITUDE_ARMOR(R.string.rw_fortitude_armor, Rune.RUNE_1, Rune.RUNE_12, Rune.RUNE_14, Rune.RUNE_28),
@@ -122,7 +130,8 @@
     RW_WRATH(R.string.rw_wrath, Rune.RUNE_21, Rune.RUNE_17, Rune.RUNE_30, Rune.RUNE_23),
     /**
      * Worked count: there are six entries, with RUNE_31 at indexes 0, 2 and 4. This word therefore
-     * needs three RUNE_31 plus one each of RUNE_23, RUNE_29 and RUNE_30.
+     * needs three RUNE_31 plus one each of RUNE_23, RUNE_29 and RUNE_30. getRuneCounts() holds
+     * exactly these four keys, RUNE_31 first with a count of 3.
      */
     RW_LAST_WISH(R.string.rw_last_wish, Rune.RUNE_31, Rune.RUNE_23, Rune.RUNE_31, Rune.RUNE_29, Rune.RUNE_31, Rune.RUNE_30),
     RW_FAITH(R.string.rw_faith, Rune.RUNE_27, Rune.RUNE_31, Rune.RUNE_20, Rune.RUNE_2),
@@ -138,18 +147,28 @@
     RW_PRIDE(R.string.rw_pride, Rune.RUNE_32, Rune.RUNE_29, Rune.RUNE_16, Rune.RUNE_28),
     /**
      * No runes are passed, so the varargs array is empty and getRunes() returns an empty list;
-     * nameRes is the shared none_item string.
+     * nameRes is the shared none_item string. Its count map is empty, it is never makeable from any
+     * stock, and the static lookups never return it.
      */
     NONE(R.string.none_item);
 
     private final int nameRes;
     private final List<Rune> runes;
+    private final Map<Rune, Integer> runeCounts;
 
     RuneWordItem(int nameRes, Rune... runes) {
         this.nameRes = nameRes;
         // Arrays.asList wraps the varargs array that each constant gets, and the unmodifiable
         // wrapper blocks writes through the returned list.
         this.runes = Collections.unmodifiableList(Arrays.asList(runes));
+        // Counts keep the order in which each rune first appears, so the rune at index 0 comes
+        // first; repeats raise the count instead of adding a key.
+        Map<Rune, Integer> counts = new LinkedHashMap<>();
+        for (Rune rune : runes) {
+            Integer count = counts.get(rune);
+            counts.put(rune, count == null ? 1 : count + 1);
+        }
+        this.runeCounts = Collections.unmodifiableMap(counts);
     }
 
     /**
@@ -167,4 +186,84 @@
     public final List<Rune> getRunes() {
         return this.runes;
     }
+
+    /**
+     * The number of sockets the word fills, repeats included; always equal to getRunes().size().
+     */
+    public final int getRuneCount() {
+        return this.runes.size();
+    }
+
+    /**
+     * Returns how many of each distinct rune the word needs, keyed in order of first appearance.
+     * The map is unmodifiable, its values sum to getRuneCount(), and it is empty for NONE.
+     */
+    public final Map<Rune, Integer> getRuneCounts() {
+        return this.runeCounts;
+    }
+
+    /**
+     * How many of the given rune the word needs, or 0 if it does not use that rune.
+     */
+    public final int countOf(Rune rune) {
+        Integer count = this.runeCounts.get(rune);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the runes still lacking when only the given stock is on hand, each with the number
+     * short. A rune absent from the stock, or stored with a count below 1, counts as none owned.
+     * The result keeps the order of getRuneCounts(), is unmodifiable, and is empty when nothing
+     * is missing.
+     */
+    public final Map<Rune, Integer> getMissingRunes(Map<Rune, Integer> available) {
+        Map<Rune, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Rune, Integer> entry : this.runeCounts.entrySet()) {
+            Integer owned = available.get(entry.getKey());
+            int have = owned == null ? 0 : Math.max(owned, 0);
+            int lacking = entry.getValue() - have;
+            if (lacking > 0) {
+                missing.put(entry.getKey(), lacking);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * True when the stock holds every rune the word needs, repeats included. NONE is never
+     * makeable, even though it needs no runes.
+     */
+    public final boolean canBeMadeFrom(Map<Rune, Integer> available) {
+        return this != NONE && getMissingRunes(available).isEmpty();
+    }
+
+    /**
+     * Returns every rune word whose runes equal the given list, in socket order. Words that share
+     * a rune list all come back, in declaration order. NONE is never returned, so an empty list
+     * matches nothing. The result is unmodifiable.
+     */
+    public static List<RuneWordItem> findByRunes(List<Rune> runes) {
+        List<RuneWordItem> matches = new ArrayList<>();
+        for (RuneWordItem item : values()) {
+            if (item != NONE && item.runes.equals(runes)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every rune word the stock can make, in declaration order, leaving out NONE. Each
+     * word is checked against the whole stock on its own, so two listed words may compete for the
+     * same runes. The result is unmodifiable.
+     */
+    public static List<RuneWordItem> findMakeableFrom(Map<Rune, Integer> available) {
+        List<RuneWordItem> makeable = new ArrayList<>();
+        for (RuneWordItem item : values()) {
+            if (item.canBeMadeFrom(available)) {
+                makeable.add(item);
+            }
+        }
+        return Collections.unmodifiableList(makeable);
+    }
 }
